ScrollTransition crashes whenever the two layouts it animates do not line up item for item. If the end layout has more items than the start layout, createAnimator throws a NullPointerException on the missing start item. If an item's child at index 1 is missing or is not a TextView, it throws a NullPointerException or a ClassCastException. Screens whose field lists differ between the two states, such as a credential gaining an extra field in edit mode, cannot use the transition safely. Items that cannot be paired should still animate in sensibly, and the existing cross-fade for properly paired text fields should behave exactly as it does now.

Right now createAnimator takes the end container's child count and walks that many indices. At each index it casts the start and end children to ViewGroup and then casts their child at index 1 to TextView. The comment above the loop states the contract plainly: the start container must hold at least as many items, and each item's child at index 1 must be a TextView. Nothing enforces that contract, so any layout pair that breaks it ends in an exception thrown from inside the transition framework's animator creation.

There are three failure modes, and they all come from the first lines of the loop body. In the first, the end container has more children than the start container. ViewGroup.getChildAt returns null for an out-of-range index, the cast of null to ViewGroup passes, and startItem.getChildAt(1) then throws a NullPointerException. In the second, an item has only one child. getChildAt(1) returns null and the TextView cast passes. Then a later call on the null text view, such as startTextView.getTransformationMethod(), endTextView.getTransformationMethod() or startTextView.getHeight(), dereferences null, depending on the branch. In the third, child 1 exists but is something else, such as an ImageView. The cast throws a ClassCastException straight away.

Here is a concrete case. The end container holds four items and the start container holds three. At i = 3 the current code gets null for startItem and crashes before it builds any animator. With the new lines, startItem is null because 3 is not less than startCount. The lookup helper returns null for it, so the end item at index 3 takes the unpaired path and fades in from alpha 0 to 1, provided it lies within the scene bounds. Indices 0 to 2 keep their existing cross-fades unchanged. In the second case, the end item at index 1 has an ImageView at child 1. Today that is a ClassCastException. Afterwards endTextView is null for that index, and the whole end item fades in instead.

I want the rule to be simple and local to each index. The text cross-fade needs both a start TextView, which it snapshots and measures, and an end TextView, which it positions against and fades. If either is missing there is nothing to cross-fade, and the end item should just appear. A whole-item alpha fade from 0 to 1 matches how the EditText branch already fades the end text in, so the unpaired items look consistent with their neighbours. Start items beyond the end container's count already get no animator today, because the loop never reaches them, and I keep it that way. Those views belong to the start scene that is leaving. Their on-screen position after the scene swap is not something the existing code ever computes, and placing an overlay for them would mean guessing.

Another approach the code seems to invite is pairing items by view id instead of by index. That would change which items get cross-faded for layouts that work today, and callers probably build both scenes with matching order on purpose. Index pairing stays. The change only decides what happens when an index has no valid pair. I also thought about skipping unpaired items silently with a null animator. Then a new field would pop in at full alpha while its neighbours fade, which looks like a glitch. The fade-in is the better default.

The lookup becomes a small static helper. It takes a View, returns null unless the view is a ViewGroup with at least two children, and returns child 1 only when it is a TextView. It accepts View rather than ViewGroup, so an item that is a bare view rather than a group also counts as unpaired instead of throwing on the ViewGroup cast. In the loop, startItem and endItem become plain View references. startItem is read only when i is below startCount, so the helper never sees an out-of-range child. The existing branch chain gains a leading check for a missing text on either side, and the EditText test becomes an else-if. The final Animator animator is still assigned exactly once on every path, so the definite-assignment rule still holds.

For the unpaired fade-in I reuse the positioning the plain TextView branch already uses. I call getLocationOnScreen on the end item, then add initialScrollY and subtract scrollTopPadding. Both fields are set earlier in the same createAnimator call, so they are current. The visibility test is the same one both branches already apply, only measured against the end item's own height, because there is no start text view to borrow a height from. When the item is out of bounds the helper returns null and leaves its alpha alone, so an off-screen field is simply shown. Because the item is set to alpha 0 before the animator runs, I add a listener that puts alpha back to 1 in onAnimationEnd. onAnimationEnd also fires after a cancel, so an interrupted transition cannot leave a field invisible.

The bounds check is now needed in three places, so I pull it into one static helper that returns y > -viewHeight && y < sceneHeight. The two existing call sites pass startTextView.getHeight() and height, which gives exactly the current expression. For the example already in the comments, a text view at screen y 200 with scroll 300 and padding 50 gets y 450. In a scene 1000 tall that is still in bounds, because 450 > -h and 450 < 1000 for any positive h. At y equal to -height or y equal to sceneHeight the check is still false, because both comparisons stay strict. Boundary behaviour for existing items does not shift by a pixel.

Some things do not change at all: the snapshot drawing, the overlay placement, the password handling in both branches, TextFadeListener and OverlayTextDrawableListener, the touch and generic-motion blocking, and the end listener on the combined set that clears those blockers. Transitions between matching layouts build the same list of animators in the same order, because for valid pairs the new lookup returns the same TextView objects the casts used to return. The constructor that CredentialEditFragment calls is untouched, and so are the public fields the listeners receive through the transition reference.

Several comments become wrong and need fixing. The comment above the loop claims the start container must hold at least as many items and that child 1 must be a TextView, and that is no longer a requirement. I rewrite it to say what happens now. Index pairing stays, unpaired end items fade in whole, and extra start items get no animator. The class header says that for each end item whose text lies in bounds it builds an EditText or a plain TextView path. It has to mention the partner requirement and the whole-item fade-in for items without one.

One edge case needs a closer look: an end container with zero children while the start container has several. count is 0, the loop does nothing, the animator list is empty, and the combined set still gets its end listener, exactly as today. The reverse is an empty start container with a full end container. Every end item goes through the unpaired fade-in, which makes sense for a screen whose fields all appear at once.

findViewById could also fail to find an item container and return null. I leave that as it is. It is a different contract, about which layouts this transition is attached to, and not about the items inside them, and the current code already assumes both containers exist.

A test should inflate two scroll layouts with containers of different lengths and check that createAnimator returns a set instead of throwing. It should check that the extra end item starts at alpha 0 and ends at alpha 1, including when the set is cancelled midway. A second case should put a non-TextView at child 1 of one item, and a third should give an item a single child. For matching layouts, the number of child animators should equal what the current code produces, and an item placed just outside the scene height should get no animator on either path.

@@ -2,8 +2,10 @@
  * Transition between two scrolling layouts that pairs items by index and cross-fades their text
  * views through bitmap snapshots in the end layout's overlay. It records each view's scrollY and
  * pins the end scene to the start scene's scroll. It blocks touch and generic motion input on both
- * scenes until the combined animator ends. For each end item whose text lies in bounds, it builds
- * either an EditText fade-in path or a plain TextView fade-out path. initialScrollY and
+ * scenes until the combined animator ends. For each end item whose text lies in bounds and has a
+ * TextView partner at the same index in the start scene, it builds either an EditText fade-in path
+ * or a plain TextView fade-out path; an end item without such a partner fades in as a whole. Start
+ * items beyond the end scene's count get no animator. initialScrollY and
  * scrollTopPadding are overwritten on every createAnimator call and feed the overlay positions.
  */
 package app.toolbar.transition;
@@ -116,18 +118,26 @@
         LinearLayout endItemContainer = endValues.view.findViewById(R.id.itemContainer);
         final ViewGroup endGroup = (ViewGroup) endValues.view;
         final int height = sceneRoot.getHeight();
-        // Items are paired by index over the end container's children. The start container must
-        // hold at least as many items, and each item's child at index 1 must be a TextView.
+        // Items are paired by index over the end container's children. An end item gets the text
+        // cross-fade below only when both it and its start partner hold a TextView at child index
+        // 1; an end item without such a partner, because the start container is shorter or either
+        // item lacks that TextView, fades in as a whole instead. Start items beyond the end
+        // container's count get no animator and leave with the start scene.
         int count = endItemContainer.getChildCount();
+        int startCount = startItemContainer.getChildCount();
         ArrayList<Animator> animators = new ArrayList<>();
         for(int i=0;i<count;i++) {
-            ViewGroup startItem = (ViewGroup) startItemContainer.getChildAt(i);
-            ViewGroup endItem = (ViewGroup) endItemContainer.getChildAt(i);
-            TextView startTextView = (TextView) startItem.getChildAt(1);
-            TextView endTextView = (TextView) endItem.getChildAt(1);
+            View endItem = endItemContainer.getChildAt(i);
+            View startItem = i < startCount ? startItemContainer.getChildAt(i) : null;
+            TextView startTextView = findItemText(startItem);
+            TextView endTextView = findItemText(endItem);
             final Animator animator;
 
-            if(endTextView instanceof EditText) {
+            if(startTextView == null || endTextView == null) {
+                // No text pair to cross-fade, so the end item fades in on its own
+                animator = createUnpairedFadeIn(endItem, height);
+            }
+            else if(endTextView instanceof EditText) {
                 boolean isPassword =
                         startTextView.getTransformationMethod() instanceof PasswordTransformationMethod;
                 // Position of the end text view, shifted by the captured scroll
@@ -138,7 +148,7 @@
                 float y = location[1] + initialScrollY - this.scrollTopPadding;
 
                 // If within the visible screen bounds of the end scene, do overlay animations
-                if(y > -startTextView.getHeight() && y < height) {
+                if(isInBounds(y, startTextView.getHeight(), height)) {
                     int snapshotWidth = AppLogger.getScreenWidth();
                     int snapshotHeight = startTextView.getHeight();
                     Bitmap snapshot = null;
@@ -186,7 +196,7 @@
                 float y = location[1] + initialScrollY - this.scrollTopPadding;
 
                 // If within the visible screen bounds of the end scene, do overlay animations
-                if(y > -startTextView.getHeight() && y < height) {
+                if(isInBounds(y, startTextView.getHeight(), height)) {
                     int snapshotWidth = AppLogger.getScreenWidth();
                     int snapshotHeight = startTextView.getHeight();
                     Bitmap snapshot = null;
@@ -242,4 +252,47 @@
         });
         return animSet;
     }
+
+    /**
+     * Returns the item's child at index 1 when it is a TextView, or null when the item is missing,
+     * is not a ViewGroup, has fewer than two children or holds another view type at that index.
+     */
+    private static TextView findItemText(View item) {
+        if(!(item instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) item;
+        if(group.getChildCount() < 2) return null;
+        View child = group.getChildAt(1);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Returns whether a view of the given height placed at y overlaps the scene's visible range
+     * from 0 to sceneHeight.
+     */
+    private static boolean isInBounds(float y, int viewHeight, int sceneHeight) {
+        return y > -viewHeight && y < sceneHeight;
+    }
+
+    /**
+     * Fades in an end item that has no text partner in the start scene. The item is placed like
+     * the overlays, from its screen location plus the captured scroll minus the top padding.
+     * Returns null when it lies outside the visible bounds, leaving it shown as it is.
+     */
+    private Animator createUnpairedFadeIn(final View endItem, int height) {
+        int[] location = new int[2];
+        endItem.getLocationOnScreen(location);
+        float y = location[1] + initialScrollY - this.scrollTopPadding;
+        if(!isInBounds(y, endItem.getHeight(), height)) return null;
+
+        endItem.setAlpha(0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(endItem, View.ALPHA, 0, 1);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs after a cancel, so the item is never left hidden
+                endItem.setAlpha(1);
+            }
+        });
+        return fadeIn;
+    }
 }
